In the not-pregnant filter drawer, a choice in the house type, house, time or state grid can be changed but never withdrawn. Tapping the highlighted entry again does nothing. The only way to drop a single filter is Reset, which throws away every other choice as well.

Tapping an already-highlighted entry should deselect it: its highlight goes away and Done sends that filter as unset. For house type this also empties the house grid. For a time preset it also returns both date labels to their placeholders. Other selections should stay as they are.

Every grid listener in initListener only ever sets a selection. The state listener puts String.valueOf(position) under "situation" and highlights that position. The house listener stores the position in housePosition. The time listener writes both date labels from a preset. The house type listener highlights the type and rebuilds the house list through selectHouse. None of them checks whether the tapped position is already the chosen one. Tapping the same cell twice just repeats the work. Once a user has picked a state, the only way back to "no state" is the Reset button, which also wipes the dates, the house type, the house and the time preset.

The fix is a toggle in each listener. If the tapped position is the current choice, clear that choice and its highlight. Otherwise select it as today. To compare, each listener needs the current position. housePosition already holds it for the house grid. For the state grid, hashMap already holds it as a string under "situation", so comparing String.valueOf(position) with that value is enough. The house type and time grids keep no position of their own; only HouseTypeAdapter knows it through setChoicePosition. I only know that adapter's setter, so I won't rely on a getter. I will keep two int fields, houseTypePosition and timePosition, both -1 when nothing is chosen, which matches the existing housePosition convention.

Reset must also clear these two new fields. Otherwise, after Reset, the first tap on the previously chosen type or preset would be read as a second tap and would deselect instead of select. I will set both to -1 next to the existing housePosition = -1 in the reset branch.

For the house type grid, deselecting has to undo what selectHouse did. I will clear mSelectHouseList and mSelectHouseNameList together, keeping the invariant that the two lists match in length and order, and notify houseNameAdapter so the house grid empties. housePosition and the house highlight are already dropped at the top of that listener, and that stays true for both branches. Its comment, which says a new type rebuilds the list, I will widen to cover any tap on a type. I considered leaving the house list populated after deselecting the type. But then the house grid would show houses from a type that is no longer highlighted, and Done could still send a pigpen id. Emptying it is the consistent choice.

For the house grid, the toggle only changes which value goes into housePosition and the highlight. I will compute the new housePosition first, then pass that same value to houseNameAdapter.setChoicePosition, so the highlight and the stored index cannot drift apart. When housePosition is -1, Done already sends null for the pigpen id, so no change is needed there.

The time grid is the subtle one, because a preset's effect lives in the two date labels, not in a stored value. Deselecting a preset puts both labels back to getString(R.string.desc_date_start) and getString(R.string.desc_date_end). Those are exactly the strings Done compares against to decide that a date is unset. Case 2 already uses the same getString call for the start label, so this follows the file's own pattern. I will not reuse the literal texts that Reset writes, because Done's check is against the string resources. There is one edge case. If the user picks a preset, then changes a date through the dialog, then taps the same preset again, the manually picked date is cleared too. I accept that: the highlighted preset still claims ownership of the range, and deselecting it clears that range.

For the state grid, deselecting removes "situation" from hashMap, as Reset does. Done then sends the empty string for the state, as its existing null check already arranges. Tapping a different state while one is chosen still replaces the value, because the comparison fails and the put runs as before.

Two examples. First, tapping state position 2 twice and then Done. Today "situation" ends up as "2" and setFilterData gets "2" as the state. After the change, the second tap removes the key and unhighlights the cell, so setFilterData gets "". Second, tapping time preset 0 twice and then Done. Today the start label holds TimeUtils.getBeforeDateByValue(2, false), the end label holds getBeforeDateByValue(0, false), and both dates are sent. After the change, the second tap restores both placeholders, so Done sends null for both dates and the preset cell is no longer highlighted.

Nothing outside this fragment changes. NotPregnantListFragment still creates it the same way and still receives setFilterData with the same four arguments and the same meaning for unset values. The click binding for onViewClicked is untouched. A first tap on any grid behaves exactly as now, so only users who tap a highlighted cell will notice a difference.

A test should pin down several things. Tapping the same cell twice in each grid leaves that filter unset at Done: "" for state, null for pigpen id, null for both dates. Tapping two different cells leaves the second one selected. Deselecting a house type leaves the house grid empty and housePosition at -1. After Reset, a single tap on the previously chosen type or preset selects it rather than deselecting it.

@@ -50,6 +50,12 @@
      * 筛选条件
      */
     private int housePosition = -1;
+    /**
+     * Highlighted position in the house type grid and in the time grid, -1 when nothing is chosen.
+     * A second tap on the same position deselects it.
+     */
+    private int houseTypePosition = -1;
+    private int timePosition = -1;
     private HouseTypeAdapter houseNameAdapter;
     private HouseTypeAdapter houseTypeAdapter;
     /**
@@ -127,6 +133,8 @@
                 tvEndTime.setText("结束日期");
                 //清空选择
                 housePosition = -1;
+                houseTypePosition = -1;
+                timePosition = -1;
                 // With "situation" removed, Done sends an empty string for the state.
                 hashMap.remove("situation");
                 houseNameAdapter.setChoicePosition(-1);
@@ -205,12 +213,23 @@
         gdHousetype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                houseTypeAdapter.setChoicePosition(position);
-                // A new type rebuilds the house list, so the old house index and its highlight are
-                // dropped.
+                // Any tap on a type changes the house list, so the old house index and its
+                // highlight are dropped.
                 housePosition = -1;
                 //清空之前选择的高亮
                 houseNameAdapter.setChoicePosition(-1);
+                if (houseTypePosition == position) {
+                    // Tapping the chosen type again clears it together with its house list.
+                    houseTypePosition = -1;
+                    houseTypeAdapter.setChoicePosition(-1);
+                    houseTypeAdapter.notifyDataSetChanged();
+                    mSelectHouseList.clear();
+                    mSelectHouseNameList.clear();
+                    houseNameAdapter.notifyDataSetChanged();
+                    return;
+                }
+                houseTypePosition = position;
+                houseTypeAdapter.setChoicePosition(position);
                 houseTypeAdapter.notifyDataSetChanged();
                 //根据舍类型筛选对应的栋舍
                 selectHouse(position);
@@ -220,9 +239,14 @@
         gdHouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                houseNameAdapter.setChoicePosition(position);
+                if (housePosition == position) {
+                    // Tapping the chosen house again drops the house filter.
+                    housePosition = -1;
+                } else {
+                    housePosition = position;
+                }
+                houseNameAdapter.setChoicePosition(housePosition);
                 houseNameAdapter.notifyDataSetChanged();
-                housePosition = position;
             }
         });
 
@@ -233,6 +257,17 @@
                 // for position 0, and 6 and 3 for position 1. Position 2 puts the placeholder back
                 // on the start label, so Done sends a null start date, and sets the end from
                 // offset 7.
+                if (timePosition == position) {
+                    // Tapping the chosen preset again puts both date placeholders back, so Done
+                    // sends null for both dates.
+                    timePosition = -1;
+                    tvStartTime.setText(getString(R.string.desc_date_start));
+                    tvEndTime.setText(getString(R.string.desc_date_end));
+                    timeAdapter.setChoicePosition(-1);
+                    timeAdapter.notifyDataSetChanged();
+                    return;
+                }
+                timePosition = position;
                 switch (position) {
                     case 0:
                         tvStartTime.setText(TimeUtils.getBeforeDateByValue(2, false));
@@ -257,8 +292,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the position, not the label. For example, tapping the third state stores
                 // "2".
-                hashMap.put("situation", String.valueOf(position));
-                stateAdapter.setChoicePosition(position);
+                String situation = String.valueOf(position);
+                if (situation.equals(hashMap.get("situation"))) {
+                    // Tapping the chosen state again removes it, so Done sends an empty string.
+                    hashMap.remove("situation");
+                    stateAdapter.setChoicePosition(-1);
+                } else {
+                    hashMap.put("situation", situation);
+                    stateAdapter.setChoicePosition(position);
+                }
                 stateAdapter.notifyDataSetChanged();
             }
         });
